The signed-out test only proves that rating is refused. Nothing checks that the other action a signed-out visitor can reach on a review row, the upvote, is refused the same way. A visitor could then add a vote without an account, and the suite would not catch it. Nor does the signed-out test check that the user's own review block stays hidden. Please cover both: a signed-out upvote should open the sign-in sheet and leave the row's count as it was, and signed out there should be no own-review block. Keep every existing check.

The signed-out test opens the Prado Museum's rates, waits for the list of reviews to settle at one row, and reads that row's message. It then sets four stars on the empty rating bar. It checks that the sign-in sheet, AuthorizationRequiredBottomSheetFragment, appears and that the bar falls back to zero. That is the only signed-out action under test. A row also carries an upvote label with id upvoteTv. The second test shows that a signed-in tap on it raises the count to "Upvote (1)". Nothing says what the same tap does with no one signed in.

The gap matters because upvoting is the cheapest way to change what others see. If the fragment guards the rating bar but forgets the row's upvote, a signed-out visitor could inflate counts, and every test here would still pass. A signed-out upvote test completes the picture the third test starts: rating is refused, and voting is refused too.

I also want the signed-out run to say something about the user's own review block, my_constraint. The first test relies on it being shown for a signed-in user who has reviewed Prado. Signed out, there is no own review, so the block should stay hidden. The same review shows up in the list instead. That is a one-line sharpening of the third test, not a loosening. I place it after the list has settled, so the data has loaded and the hidden state is not just the state before loading.

Both signed-out cases need the same thing first: the list's single row. The second and third tests already repeat the same three steps. They cast last_ratings_recycle to a RecyclerView, poll until getChildCount is 1, and take getChildAt(0). A third copy in a new test would be one too many. I fold those steps into a small private helper next to view and text. It takes the fragment, waits for exactly one child, and returns it. Both existing tests then call it, and so does the new one. The waiting logic and its assertTrue stay exactly as they are, just in one place. The helper declares throws Exception, like openRates, so nothing about how the tests propagate failures changes.

Why a helper rather than a field or a shared setup method? Each test starts its own LocalServers in a try-with-resources block, and the places differ: Corner Bakery in one, Prado in the others. A setup step would fight that structure. The helper keeps the per-test flow readable while removing the duplication. I could have left the copies alone and written the new test with its own fourth copy. That would be smaller in the helper but noisier overall, and the count of 1 is the kind of detail that drifts when it is written in several places.

The new test follows the third test's shape. It makes no signedIn call, opens the map over Madrid, and opens the Prado rates. Then it takes the single row. Before tapping, it reads the label. The first test shows that the Prado review carries "Upvote (1)" on the own block when signed in. Since each test seeds fresh stub servers, the same review in the signed-out list should probably read "Upvote (1)" as well. Asserting that first makes the later check meaningful, because an unchanged label only proves something if I know what it started as.

After the tap, the test polls until AuthorizationRequiredBottomSheetFragment can be found, with the same waitUntil and find calls the third test uses. Then it reads the label again and expects "Upvote (1)". With the signed-out guard in place, the count stays one. If the guard were missing, the stub server would likely accept the vote, and the label would move to "Upvote (2)". The assertion is an exact string match, like the other label checks in the file.

An edge case is timing. The count check runs right after the sheet appears. If a vote were wrongly sent, the label might only change a moment later, and the check could pass too early. Polling for a change that should never happen cannot be done cleanly. But the sheet appearing is the fragment's chosen response to the tap. The existing rating test already accepts the same pattern: it finds the sheet, then reads the bar once. I keep the new test consistent with it rather than adding a sleep.

Another edge case is the own-block check in the third test. I phrase it as assertTrue with a message on the negation of isShown, matching the file's existing use of assertTrue with a reason string, "no one else reviewed it". The file does not import assertFalse, and I prefer not to widen the imports for one call. That one assertion rests on the assumption that the fragment hides the block when no user is signed in. The first test's mine.isShown() checks only make sense if the block can be hidden, so this is probably right.

The comments have to keep up. The file's header paragraph describes the three tests one by one, so it gains a sentence for the fourth. The class javadoc ends with "signed out, rating asks to sign in". It now reads that rating and upvoting ask to sign in. The second test's comment about one review by someone else still holds and stays beside the helper call. In the third test, the message assertion now reads through the returned row instead of list.getChildAt(0), and the text is unchanged: "The Goyas alone are worth the trip."

The tests should pin down three things. First, signed out, the Prado list still shows its one review with the same message. Second, the own-review block is not shown there. Third, an upvote tap signed out brings up the sign-in sheet and leaves the label at "Upvote (1)". The signed-in upvote path in the second test keeps its exact expectation. The first test is untouched, and the RecyclerView import remains in use through the helper.

@@ -4,7 +4,8 @@
  * until the fragment's list title is shown. view and text then read widgets of that fragment or of
  * one row. The first test takes a signed-in user's own review through edit, delete and re-post.
  * The second replies to another review and upvotes it. The third runs signed out, reads the list,
- * and checks that rating is refused.
+ * checks that no own review is shown and that rating is refused. The fourth, also signed out,
+ * checks that upvoting a review is refused too.
  */
 package zenrolor.fragments;
 
@@ -29,7 +30,7 @@
 import zenrolor.fragments.xpoint_details.XPointDetailsBottomFragmentTest;
 
 /** Rate and review: a place's reviews from its sheet; the user's own review posted, edited and deleted; the
- *  owner's reply and upvotes; signed out, rating asks to sign in. */
+ *  owner's reply and upvotes; signed out, rating and upvoting ask to sign in. */
 @RunWith(RobolectricTestRunner.class)
 public class RatesFragmentTest {
 
@@ -54,6 +55,16 @@
      */
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the fragment's list of reviews settles at a single row and returns that row;
+     * every place it is used with has exactly one review in that list.
+     */
+    private static View onlyRow(RatesFragment rates) throws Exception {
+        RecyclerView list = (RecyclerView) view(rates, R.id.last_ratings_recycle);
+        assertTrue(MainScreen.waitUntil(() -> list.getChildCount() == 1));
+        return list.getChildAt(0);
     }
 
     @Test
@@ -109,10 +120,8 @@
             MainScreen.signedIn("alice", "wonder-land");
             MainActivity activity = SearchBar.openOverMadrid();
             RatesFragment rates = openRates(activity, "bakery", "Corner Bakery");
-            RecyclerView list = (RecyclerView) view(rates, R.id.last_ratings_recycle);
             // This place has one review by someone else, so the list settles at a single row.
-            assertTrue(MainScreen.waitUntil(() -> list.getChildCount() == 1));
-            View row = list.getChildAt(0);
+            View row = onlyRow(rates);
             // The message id comes from mlib's R, not the app's, since the row's layout uses it.
             assertEquals("Good croissants, slow on Sundays.", text(row, mlib.R.id.message));
 
@@ -140,9 +149,11 @@
             // There is no signedIn call here, so the whole test runs signed out.
             MainActivity activity = SearchBar.openOverMadrid();
             RatesFragment rates = openRates(activity, "prado", "Prado Museum");
-            RecyclerView list = (RecyclerView) view(rates, R.id.last_ratings_recycle);
-            assertTrue(MainScreen.waitUntil(() -> list.getChildCount() == 1));
-            assertEquals("The Goyas alone are worth the trip.", text(list.getChildAt(0), mlib.R.id.message));
+            View row = onlyRow(rates);
+            assertEquals("The Goyas alone are worth the trip.", text(row, mlib.R.id.message));
+            // Signed out there is no own review, so the place's one review is only in the list and
+            // the own-review block stays hidden.
+            assertTrue("no own review signed out", !view(rates, R.id.my_constraint).isShown());
 
             ((RatingBar) view(rates, R.id.rating_bar)).setRating(4);
             // Rating while signed out opens the sign-in sheet instead of starting a review.
@@ -151,4 +162,22 @@
             assertEquals(0, ((RatingBar) view(rates, R.id.rating_bar)).getRating(), 0);
         }
     }
+
+    @Test
+    public void signedOutUpvotingAReviewAsksToSignInAndKeepsItsCount() throws Exception {
+        try (LocalServers servers = LocalServers.start()) {
+            // As in the test above, there is no signedIn call, so the upvote is tried signed out.
+            MainActivity activity = SearchBar.openOverMadrid();
+            RatesFragment rates = openRates(activity, "prado", "Prado Museum");
+            View row = onlyRow(rates);
+            // The review starts with the one upvote the signed-in test reads on its own block.
+            assertEquals("Upvote (1)", text(row, R.id.upvoteTv));
+
+            row.findViewById(R.id.upvoteTv).performClick();
+            // Upvoting while signed out opens the sign-in sheet instead of counting the vote.
+            assertTrue(MainScreen.waitUntil(() -> MainScreen.find(activity, AuthorizationRequiredBottomSheetFragment.class) != null));
+            // The label still reads one upvote, so the refused vote is not counted.
+            assertEquals("Upvote (1)", text(row, R.id.upvoteTv));
+        }
+    }
 }
